A single damaged saved setting breaks the create-battle screen. If the stored enemy power or game type is not a number, restoring the last choices stops early, so no battle type is selected and the deck list stays empty. A saved power position that the list does not have is also applied as it is. A blank name is handled badly too: a name of only spaces is sent without a name, and a missing name still changes saved settings before it is refused. Bad saved values should fall back to defaults, and a blank name should be refused cleanly.

In onPostResume the screen restores the user's last choices from application properties. The enemy power spinner position comes from Integer.parseInt(application.getProperty("enemy.power", "0")), and the game type comes from a switch over Integer.parseInt(application.getProperty("gameType", "0")). Both sit inside one try block whose catch only logs. A comment next to the spinner code already says so: a stored value that is not a number makes parseInt throw, and the rest of the restore is skipped.

That skipped part is most of the screen. If enemy.power holds something like "abc", the NumberFormatException fires before the four battle buttons are touched, before the description text is set and before the cards spinner gets its adapter. The user sees no selected game type and an empty deck spinner. A bad gameType does less harm because only the deck list comes after it, but the deck list is still lost. One bad property should cost exactly that property and nothing more.

I want a small private helper that reads a stored integer with a default and returns the default when the value will not parse. It logs a warning that names the key and the bad value, so the problem can still be found. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing value as well. I do not trim the value. Parsing stays exactly as strict as it is today, and only the result of a failure changes.

For gameType the helper is enough. The switch already sends 0 and any unknown number to the regular branch, so a value that fails to parse now lands there too. I extend the comment above the switch to say so. A stored "1" still selects destroyer and "3" still selects challenge.

For enemy.power a number can still be wrong. The value is a spinner position that createBattle stored from getSelectedItemPosition. If the string array ever gets shorter, or the property is edited, the stored position can fall outside the adapter. Handing such a position to setSelection is at best ignored and at worst a failure inside the spinner. The adapter is built just above, so I can check the position against enemyPowerTypeAdapter.getCount(). A negative or too-large position is logged and replaced by 0, which is the same default the property already uses. I rewrite the spinner comment, which would otherwise still claim that a bad value skips the rest of the restore.

I considered wrapping each part of onPostResume in its own try. That would spread catch blocks over the method and still leave unusable defaults in place. Parsing to a known default at the point of reading keeps the flow straight and gives the switch and the spinner a value they can use. The outer catch stays for anything really unexpected.

The second weakness is in createBattle. The name check comes after the game type and enemy power have been written into the application's properties. The comment there admits this and notes that saveUserProperties is not reached. The check uses name.getText().length(), the raw length. So "   " has length 3 and passes. It then trims to an empty nameValue, the name branch is skipped, and the request goes out with no name parameter even though a name is required. A name of "\r\n" passes in the same way.

I move the check to the top of the method, right after the views are looked up, and run it on the trimmed, CR-LF-stripped nameValue. An empty result shows the same providename toast with the same showToast arguments and returns. Now nothing is stored in the application for an invalid name, and a blank name is refused instead of being sent. nameValue is computed the same way as before, trim and then replaceAll("\r\n", ""), only earlier.

Below the password block, nameValue is always non-empty, so the old condition around the name is dead. I set the name property and the request parameter directly, with a short comment pointing back to the check at the top. The old comments about the untrimmed check and about properties already being set become false, so they go. The password handling keeps its behaviour and its comment. The request parameters, the property keys and their stored formats stay as they are, so the server and saved data see nothing new. The header comment of the class also describes the restore and the send. I update it to mention the fallback to defaults and the early name check.

Two examples show the difference. With enemy.power = "abc" and gameType = "2", the current code throws at parseInt. The tower builder button is never selected and the deck spinner has no adapter. With the helper, the power spinner shows position 0, a warning is logged, tower builder is selected with its description, and the deck list is filled and selected as usual. With a name field holding three spaces, the current code stores gameType and enemy.power, sends /game/createGame without a name, shows the progress dialog and saves the properties. The new code shows the providename toast and returns before any property is written.

A test should set enemy.power to a non-numeric string and to a position past the end of the array, then assert that the power spinner sits at 0 and that the battle buttons and deck spinner are still restored. It should set gameType to garbage and expect the regular button selected. For createBattle it should enter a whitespace-only name and check that no request is sent and that the gameType and enemy.power properties keep their old values. A normal name such as "Mage" should still be sent and stored exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Form for creating a battle. The user picks a game type with four toggle image buttons, an enemy
  * power limit, a card deck, an optional password and a name, and createBattle sends them as
- * "/game/createGame". onPostResume restores the last choices from application properties, and
- * createBattle writes them back and saves them right after sending. A reply whose body contains
- * "gameCreated" closes the screen; other replies go to the base class. The game-type prompt and
- * description are shown only at rotations 0 and 180.
+ * "/game/createGame". onPostResume restores the last choices from application properties and
+ * falls back to the defaults for a stored number it cannot use. createBattle refuses a blank name
+ * before touching any property, then writes the choices back and saves them right after sending.
+ * A reply whose body contains "gameCreated" closes the screen; other replies go to the base class.
+ * The game-type prompt and description are shown only at rotations 0 and 180.
  */
 package ru.evvalin.archmage.android.activity;
 
@@ -68,6 +69,14 @@
             EditText password = (EditText) findViewById(R.id.password);
             Spinner powerRestriction = (Spinner) findViewById(R.id.enemyPowerType);
 
+            // The name is checked first and after trimming, so a missing or blank name is refused
+            // before any property is changed. Removes each CR-LF pair from the trimmed name.
+            String nameValue = name.getText().toString().trim().replaceAll("\r\n", "");
+            if (nameValue.length() == 0) {
+                showToast(getText(R.string.providename).toString(), null, 2, 0);
+                return;
+            }
+
             request.getParameters().put("cards", extractCards());
             // Stored so that onPostResume can select the same button next time.
             int gameType = extractGameType();
@@ -88,18 +97,7 @@
             if (restrictions > 0) request.getParameters().put("maxWins", new Integer((int)restrictions));
             if (restrictions < 0) request.getParameters().put("minWins", new Integer((int)restrictions));
 
-            // By this point gameType and enemy.power are already set in the application, but
-            // nothing has been sent yet and saveUserProperties is not reached.
-            if (name.getText().length() == 0) {
-                showToast(getText(R.string.providename).toString(), null, 2, 0);
-                return;
-            }
-
-            // The check above uses the untrimmed length, so a name of only spaces passes it, trims
-            // to empty, and no name parameter is added.
             String passwd = password.getText().toString().trim();
-            // Removes each CR-LF pair from the trimmed name.
-            String nameValue = name.getText().toString().trim().replaceAll("\r\n", "");
 
             // Only a non-empty password is stored and sent; an empty one leaves any earlier stored
             // password property unchanged.
@@ -108,10 +106,9 @@
                 request.getParameters().put("password", passwd);
             }
 
-            if (nameValue != null && nameValue.length() > 0) {
-                application.setProperty("name", nameValue);
-                request.getParameters().put("name", nameValue);
-            }
+            // nameValue was checked at the top of this method, so it is never empty here.
+            application.setProperty("name", nameValue);
+            request.getParameters().put("name", nameValue);
             // The request goes out first, then the progress dialog is shown, then the properties
             // set above are saved.
             sendRequest(request);
@@ -121,6 +118,21 @@
             Log.e(ArchmageApplication.APPLICATION_TAG, methodName + " " + e.getMessage(), e);
         } finally {
             if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, " < " + methodName);
+        }
+    }
+
+    /**
+     * Reads a stored integer property. A missing value or one that is not a number is logged and
+     * gives defaultValue, so one damaged property does not stop the rest of onPostResume.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = application.getProperty(key, "" + defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, getClass().getSimpleName() + ".getIntProperty stored "
+                    + key + " is not a number: '" + value + "', using " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -241,12 +253,19 @@
 
             Spinner enemyPowerType = (Spinner) findViewById(R.id.enemyPowerType);
             // The spinner is rebuilt from the string-array resource on every resume. Its position
-            // comes from enemy.power, defaulting to 0. A stored value that is not a number makes
-            // parseInt throw, which skips the rest of this restore.
+            // comes from enemy.power, defaulting to 0. A stored value that is not a number, or a
+            // position the array does not have, is logged and replaced by 0 so that the rest of
+            // this restore still runs.
             ArrayAdapter<CharSequence> enemyPowerTypeAdapter = ArrayAdapter.createFromResource(this, R.array.enemy_power_prompt_array, android.R.layout.simple_spinner_item);
             enemyPowerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             enemyPowerType.setAdapter(enemyPowerTypeAdapter);
-            enemyPowerType.setSelection(Integer.parseInt(application.getProperty("enemy.power", "0")));
+            int enemyPower = getIntProperty("enemy.power", 0);
+            if (enemyPower < 0 || enemyPower >= enemyPowerTypeAdapter.getCount()) {
+                Log.w(ArchmageApplication.APPLICATION_TAG, methodName + " stored enemy.power " + enemyPower
+                        + " is out of range, using 0");
+                enemyPower = 0;
+            }
+            enemyPowerType.setSelection(enemyPower);
             enemyPowerType.setSelected(true);
 
             ToggleImageButton regularBattle =       (ToggleImageButton) findViewById(R.id.regularBattle);
@@ -269,8 +288,8 @@
             }
 
             // Maps the stored type back to a button: 1 destroyer, 2 tower builder, 3 challenge,
-            // and 0 or any other value regular.
-            switch (Integer.parseInt(application.getProperty("gameType", "0"))) {
+            // and 0, any other value, or a value that is not a number regular.
+            switch (getIntProperty("gameType", 0)) {
                 case 1:
                     regularBattle.setSelected(false);
                     destroyerBattle.setSelected(true);
